ResetPasswordFragment states several things twice. The keyboard's done action and the reset button each read the email text and call the view model on their own. The username error observer assigns the field error in both of its branches. The result observer opens its dialog with the same call in the success and failure branches. A later change to any of these has to be made in two places, and one copy is easily missed. Each should be stated once, with no change in what the user sees or what the view model receives.

The repetition sits in three spots. The editor action listener calls viewModel.resetPassword with textView.text.toString(), while the click listener on btn_reset_password calls it with et_email_reset.text.toString(). The username error observer assigns et_email_reset_layout.error in both the non-null and the null branch. The result observer builds a ResultData in each branch and ends each with an identical ResultDialog.newInstance(resultData).show(it, "") call.

The two submit paths look different but read the same text. The listener is registered on et_email_reset, and Android passes that same view as the first argument, so textView and et_email_reset are one object here. If someone later wanted to trim the input before submitting, they would have to notice both calls, and the different variable names make that harder. I put the read and the call in one private function, submitEmail, and let both listeners use it.

With that in place, the editor listener no longer needs its first and third parameters, so they become underscores. Its answer to the framework is simply whether the action is IME_ACTION_DONE, so I hold that comparison in a local, submit when it is true, and return it. This replaces the labelled early return followed by a separate false. Typing "ana" and pressing Done calls resetPassword("ana") and returns true under the present lines, and it does the same under the new ones. IME_ACTION_NEXT submits nothing and returns false in both, so the default handling still runs.

For the username observer, only the loader depends on whether there is an error. A null value must clear the field and leave an open loader alone, which its KDoc states explicitly. I therefore keep the null check around loader?.dismiss() and make the field assignment unconditional, with error?.let { getString(it) } as the value. A non-null id dismisses the loader first and then sets the resolved string, in the same order as today. A null id skips the dismissal and assigns null, exactly what the else branch does now.

In the result observer, the two ResultData configurations really do differ, and I leave their contents alone. What they share is the final step, so the if becomes an expression that yields the ResultData, and one show call follows it. For Pair("ana", false), the present code takes the else branch, builds the data with level ERROR and shows it from inside that branch. The new code builds the same data in the same branch and shows it just after the if. A pair with true still gets the same ResultAction for listener1 and closeAction.

I considered a single ResultData().apply block with the if inside it, which would also leave one show call. The trap is the ResultAction(this, resultTriple) line: inside apply, this would be the ResultData and no longer the observer, and an anonymous object has no label with which to reach it. Keeping apply inside each branch leaves the construction of the action where it is, with this still meaning the observer. A helper with a parameter for every text would not be simpler either, because the failure dialog also sets text3 and textButton1, which the success dialog does not.

Nothing outside the class should need to follow. The one new member is private, and the class name and the observer fields stay as they are. An existing screen test looks the fragment up by its class, and that lookup is unaffected.

The tests worth having pin down behaviour that must survive. The same text submitted through Done and through the button should reach resetPassword identically, and another editor action should not reach it at all. A null username error should clear the field without closing the loader. Each value of the result flag should open exactly one dialog, with the level that belongs to it.

@@ -87,19 +87,23 @@
         })
         // Only IME_ACTION_DONE is consumed and submits the current text. Other actions return
         // false, so the default editor handling still runs.
-        et_email_reset.setOnEditorActionListener { textView, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.resetPassword(textView.text.toString())
-                return@setOnEditorActionListener true
-            }
-            false
+        et_email_reset.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitEmail()
+            isDone
         }
-        btn_reset_password.setOnClickListener {
-            viewModel.resetPassword(et_email_reset.text.toString())
-        }
+        btn_reset_password.setOnClickListener { submitEmail() }
         viewModel.usernameError.observe(viewLifecycleOwner, etUsernameObserver)
         viewModel.resetResult.observe(viewLifecycleOwner, etResultObserver)
         viewModel.isLoading.observe(viewLifecycleOwner, etLoadingObserver)
+    }
+
+    /**
+     * Passes the current text of the email field to the view model. Shared by the keyboard's done
+     * action and the reset button.
+     */
+    private fun submitEmail() {
+        viewModel.resetPassword(et_email_reset.text.toString())
     }
 
     /**
@@ -114,12 +118,8 @@
      * while null only clears the field error and leaves any loader open.
      */
     private val etUsernameObserver = Observer<Int?> { error ->
-        if(error != null){
-            loader?.dismiss()
-            et_email_reset_layout.error = getString(error)
-        } else {
-            et_email_reset_layout.error = null
-        }
+        if (error != null) loader?.dismiss()
+        et_email_reset_layout.error = error?.let { getString(it) }
     }
     /**
      * Written as an object expression rather than a lambda so that `this` inside onChanged refers
@@ -134,10 +134,10 @@
             fragmentManager?.let {
                 // A true flag selects the success dialog, whose button and close actions both use
                 // the same ResultAction.
-                if(resultTriple.second) {
+                val resultData = if (resultTriple.second) {
                     // The action is handed this observer together with the result
                     val resultAction = ResultAction(this, resultTriple)
-                    val resultData = ResultData().apply {
+                    ResultData().apply {
                         title = getString(R.string.txt_ready)
                         subtitle = getString(R.string.txt_email_sent)
                         type = TypeResultScreen.DOUBLE_TEXT
@@ -147,10 +147,9 @@
                         listener1 = resultAction
                         closeAction = resultAction
                     }
-                    ResultDialog.newInstance(resultData).show(it, "")
                 } else {
                     // The failure dialog sets button text but no listener or close action.
-                    val resultData = ResultData().apply {
+                    ResultData().apply {
                         title = getString(R.string.txt_ops)
                         subtitle = getString(R.string.txt_something_didnt_go_well)
                         type = TypeResultScreen.DOUBLE_TEXT_WITH_STAND_OUT
@@ -162,8 +161,8 @@
                         textButton1 = getString(R.string.btn_txt_try_again)
                         level = LevelResultScreen.ERROR
                     }
-                    ResultDialog.newInstance(resultData).show(it, "")
                 }
+                ResultDialog.newInstance(resultData).show(it, "")
             }
         }
     }
